Several checks in the relation tests assert that a lookup finds nothing by comparing the size of the result to zero. When one of these checks fails, the message reads only "expected 0 but was 1", with no hint of which objects, models or relations were wrongly found. When a lookup returns null, the check fails with a null pointer error instead of an assertion message. Every empty-result check in the file should fail with a message that names what was actually found, as the non-empty checks already do, without weakening any check.

The non-empty checks in this test class all follow one pattern. They compare an expected list of names against the names of what a lookup returned, for example assertEquals(Arrays.asList("Hall"), names(...)). When such a check fails, JUnit prints both lists, and the reader sees at once which rooms or buildings came back. The empty-result checks do something different. They write assertEquals(0, someLookup(...).size()), which compares two integers. On failure this prints the counts and nothing else.

There are nine such checks. In objectRelationsAreNavigatedByTypeAndRelation they cover the unknown "Other" description, the parent lookup without a description that must not see an include relation, and the include children of B1 after R2 is deleted. In modelRelationsGiveModelNames they cover the include sub-models of Room and the parent models of Floor. In removedRelationsAreNoLongerFound there are four: the removed Manage relation, the removed Include relation, and the two lookups after removeAllRelation.

These are the checks most likely to catch a regression in relation handling. A relation that is not fully removed, or a description filter that lets too much through, shows up exactly here. Yet these are the checks whose failure says the least. Take removeRelation(main, managed, "Manage") succeeding in its return value while leaving the relation in place. The Manage lookup then returns Office. Today the failure reads "expected:<0> but was:<1>". With a list comparison it reads "expected:<[]> but was:<[Office]>". That tells me immediately that the removed relation is still there, rather than that the still-present Clean relation was somehow also matched.

There is a second weakness. Calling size() directly on the result assumes the lookup returns a list. Some lookups in this helper do return null for unknown names; the model test asserts that for getSubModelsByParentModelName and two other lookups. If getSubModelsByParentModelNameThroughIncludeRelation("Room") or getParentModelsBySubModelName("Floor") started returning null instead of an empty list, the present line would fail with a NullPointerException inside the test. Comparing against Collections.emptyList() turns that into a proper assertion failure, "expected:<[]> but was:<null>". That names the real difference between an empty answer and no answer.

The replacement I want is the same idiom the file already uses for non-empty results: assertEquals with an expected list on the left. For lookups that return pojos, the actual side goes through names(...), just as the neighbouring checks do. names is already applied to each of these lookup methods elsewhere in the file: getSubObjsByParentObjAndRelation, getParentObjsBySonObj, getSubObjsByParentObjThroughIncludeRelation, getSonObjsByParentObj and getParentObjsBySonObjThroughIncludeRelation. So the calls type-check exactly as they already do. The expected side is Collections.emptyList(), and Collections is already imported for the singletonMap in the model test. No new import is needed.

For the three lookups that already return plain lists, I compare the list directly. getAllSubEntityThroughIncludeRelation returns raw substances, not pojos, so names does not apply. getSubModelsByParentModelNameThroughIncludeRelation and getParentModelsBySubModelName return model names; the file compares them against Arrays.asList of strings. List equality holds between Collections.emptyList() and any empty List implementation, so a passing check still passes. The message for the substance list depends on how Substance prints itself, which is probably less friendly than names. Still, it says more than a bare count.

I considered assertTrue(list.isEmpty()). It reads well but fails with no message at all, which is worse than the current count. I also considered a small private helper such as an assertNothingFound method. It would hide a one-line comparison behind a name and differ from how every other check in the file is written. Plain assertEquals against an empty list keeps the file uniform: every result check becomes "expected list, actual list".

The checks keep exactly the same strength. A list equals the empty list only when it has no elements, which is precisely when its size is zero. So no passing state becomes failing and no failing state becomes passing, apart from the null case. That case changes from an error to a failure, and both are reported as a broken test. The one-element count check on subs before its get(0) stays as it is. It guards an index access rather than asserting emptiness, and the name check after it already reports the content.

The comments around these lines stay true. "An unknown description gives an empty list." still describes the "Other" check, and now says literally what the assertion compares. "The parent lookup without a description does not see the include relation." still describes the getParentObjsBySonObj check on R2. "Deleting R2 also drops it from B1's include children." still matches the check on getAllSubEntityThroughIncludeRelation after the delete.

A concrete case from the navigation test: suppose getParentObjsBySonObj wrongly matched include relations. The lookup for R2's Building parents would then return Main. The old line reports "expected:<0> but was:<1>". The new line reports "expected:<[]> but was:<[Main]>". In the model test, if Room gained the Floor include by mistake, the old line says the count was 1 and the new line says "[Floor]".

Nothing outside this test class depends on these assertions, and no helper method or fixture changes. The edits touch the nine empty-result checks across the three tests and leave setUp, the relation creation and the non-empty checks untouched. Five of the checks are each a single line in their own place. The two model checks sit next to each other, as do the two final checks after removeAllRelation.

Once this is done, a reader of the file sees one uniform shape for every lookup result. A failing empty check then points straight at the object, model or relation that should not have been found.

@@ -87,14 +87,14 @@
 		assertEquals(Arrays.asList("Hall"), names(helper.getSubObjsByParentObjThroughIncludeRelation(main, Room.class)));
 		assertEquals(Arrays.asList("Renamed"), names(helper.getSubObjsByParentObjAndRelation(main, Room.class, "Manage")));
 		// An unknown description gives an empty list.
-		assertEquals(0, helper.getSubObjsByParentObjAndRelation(main, Room.class, "Other").size());
+		assertEquals(Collections.emptyList(), names(helper.getSubObjsByParentObjAndRelation(main, Room.class, "Other")));
 		// With a package root both Room and Building children come back.
 		assertEquals(Arrays.asList("Renamed", "Annex"), names(helper.getSubObjsByParentObjAndRelation(main, FIXTURE, "Manage")));
 		assertEquals(Arrays.asList("Hall"), names(helper.getSubObjsByParentObjAndRelation(main, FIXTURE, "Include")));
 
 		assertEquals(Arrays.asList("Main"), names(helper.getParentObjsBySonObj(managed, Building.class)));
 		// The parent lookup without a description does not see the include relation.
-		assertEquals(0, helper.getParentObjsBySonObj(included, Building.class).size());
+		assertEquals(Collections.emptyList(), names(helper.getParentObjsBySonObj(included, Building.class)));
 		assertEquals(Arrays.asList("Main"), names(helper.getParentObjsBySonObjThroughIncludeRelation(included, Building.class)));
 		assertEquals(Arrays.asList("Main"), names(helper.getParentObjsBySubObjAndRelation(managed, Building.class, "Manage")));
 		assertEquals(Arrays.asList("Main"), names(helper.getParentObjsBySubObjAndRelation(included, Building.class, "Include")));
@@ -108,7 +108,7 @@
 
 		// Deleting R2 also drops it from B1's include children.
 		helper.deleteObjInstance(included);
-		assertEquals(0, helper.getAllSubEntityThroughIncludeRelation(main).size());
+		assertEquals(Collections.emptyList(), helper.getAllSubEntityThroughIncludeRelation(main));
 	}
 
 	@Test
@@ -128,8 +128,8 @@
 		assertEquals(Arrays.asList("Building"), helper.getParentModelsBySubModelName("Room"));
 
 		assertNull(helper.getSubModelsByParentModelName("Room"));
-		assertEquals(0, helper.getSubModelsByParentModelNameThroughIncludeRelation("Room").size());
-		assertEquals(0, helper.getParentModelsBySubModelName("Floor").size());
+		assertEquals(Collections.emptyList(), helper.getSubModelsByParentModelNameThroughIncludeRelation("Room"));
+		assertEquals(Collections.emptyList(), helper.getParentModelsBySubModelName("Floor"));
 		assertNull(helper.getSubModelsByParentModelName(" "));
 		assertNull(helper.getParentModelsBySubModelName("Nothing"));
 		assertNull(helper.getSubModelsByParentModelNameThroughIncludeRelation("Nothing"));
@@ -156,14 +156,14 @@
 		helper.createRelation(main, managed, "Clean");
 		helper.createRelation(main, included);
 		assertTrue(helper.removeRelation(main, managed, "Manage"));
-		assertEquals(0, helper.getSubObjsByParentObjAndRelation(main, Room.class, "Manage").size());
+		assertEquals(Collections.emptyList(), names(helper.getSubObjsByParentObjAndRelation(main, Room.class, "Manage")));
 		assertEquals(Arrays.asList("Office"), names(helper.getSubObjsByParentObjAndRelation(main, Room.class, "Clean")));
 		assertTrue(helper.removeRelation(main, included, "Include"));
-		assertEquals(0, helper.getSubObjsByParentObjThroughIncludeRelation(main, Room.class).size());
+		assertEquals(Collections.emptyList(), names(helper.getSubObjsByParentObjThroughIncludeRelation(main, Room.class)));
 
 		helper.createRelation(main, managed);
 		assertTrue(helper.removeAllRelation(main, managed));
-		assertEquals(0, helper.getSonObjsByParentObj(main, Room.class).size());
-		assertEquals(0, helper.getParentObjsBySonObjThroughIncludeRelation(managed, Building.class).size());
+		assertEquals(Collections.emptyList(), names(helper.getSonObjsByParentObj(main, Room.class)));
+		assertEquals(Collections.emptyList(), names(helper.getParentObjsBySonObjThroughIncludeRelation(managed, Building.class)));
 	}
 }
